Pulling down on the shipping card tab reloads the cash coupons, so shipping cards stay stale until the screen is reopened. A pull should reload only the list on the showing tab, and a failed shipping card load should tell the user while that tab is showing.

The pull-down handler never looks at which tab is showing. Once isLoading is false it sets the flag and requests couponPath, and its own comment says shipping cards are fetched once, in onCreate. Someone on the shipping tab therefore sees an ordinary refresh gesture, but the list in front of them is never asked for again. A card granted after the screen opened does not appear, and nothing hints that the pull went to the other list.

I choose the request from tabMode, which already tells the tabs apart, with 0 meaning cash coupons. With tabMode 0 and isLoading false, a pull requests couponPath both now and afterwards. With tabMode 1, it requests couponPath today and will request shippingCardPath. I considered sending both requests on every pull, but both would share the single isLoading flag, and the first answer would probably clear it while the second was still pending. One request per pull keeps the flag honest. The cost is that a pull on the shipping tab no longer refreshes coupons as a side effect; a pull on the cash tab still does.

The failure path has to follow. A shipping card failure currently only sends MSG_FAILURE, which is tolerable for a background load but not for a refresh the user has just asked for: the spinner would stop with no explanation. I toast content when the shipping tab is showing and stay silent otherwise, so a background failure does not interrupt someone reading coupons. This also means that a failed first load is toasted if the shipping tab is showing when it fails, which seems right, since the user is looking at that list. MSG_FAILURE is still sent in every case.

A test should pin the requested path for a pull on each tab, and check that a pull during loading sends nothing. It should also fail a shipping card request with tabMode 1 and expect one toast, then with tabMode 0 and expect none. If the user switches to the cash tab before the failure arrives, the tab showing at that moment decides, so there is no toast.

@@ -160,11 +160,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down refreshes only the coupon list, whichever tab is showing. Shipping
-                // cards are fetched once, in onCreate.
+                // Pull-down refreshes only the list of the tab that is showing. The other list
+                // keeps what it last loaded.
                 if (!isLoading) {
                     isLoading = true;
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + couponPath, null);//下拉列表的数据
+                    if (tabMode == 0) {
+                        sendRequest(YNFApplication.PROTOCOL_MOBILE + couponPath, null);//刷新现金券
+                    } else {
+                        sendRequest(YNFApplication.PROTOCOL_MOBILE + shippingCardPath, null);//刷新包邮卡
+                    }
                 }
             }
 
@@ -358,8 +362,12 @@
             }
             handler.sendEmptyMessage(MSG_FAILURE);
         } else if(url.contains(shippingCardPath)) {
-            // A shipping-card failure shows nothing to the user. It only ends the loading state
-            // through MSG_FAILURE.
+            // A shipping-card failure is toasted only while the shipping tab is showing, so that a
+            // background load does not disturb the coupon tab. MSG_FAILURE ends the loading state
+            // either way.
+            if (tabMode != 0) {
+                showToast(content);
+            }
             handler.sendEmptyMessage(MSG_FAILURE);
         } else {
             showToast(content);
